The phonetic screen does more work than it needs to on the paths users hit most. Filling a tab notifies the bound list once for every row it adds. Loading the phonetic data holds the whole asset in memory as text before any of it is parsed. While a recording runs, the timer wakes every second although only its last tick matters. Please cut this overhead so the screen opens, switches tabs and records more cheaply. The rows shown, their order, the sixty-second recording limit and the handling of an unreadable asset must stay as they are.

Three pieces of this view model do work in proportion to something that should not matter. setListData talks to the bound list once per row, getData builds a full text copy of the asset only to hand it to the parser, and startTime wakes up each second to compare a number. None of them gives a wrong result today. The cost is in how the result is reached, so the aim is to keep every outcome and drop the intermediate steps.

The tab fill is the one users feel most directly. setListData clears observableList and then calls add on it inside the loop. It is an ObservableArrayList, and each add on such a list fires its own range-inserted callback. The screen's binding takes this very list as its items source, so each callback probably travels on to the adapter and becomes a separate insertion there. The number of notifications grows with the number of phonetic entries, although the user has asked for a single switch.

Take a tab with 20 entries replacing one that is already filled. Under the present lines the listeners hear one removal from clear and then 20 insertions of one row each, 21 callbacks in all. If the rows are collected in a plain ArrayList first and handed over with addAll, they hear the same removal and one insertion covering 20 rows, which is two callbacks. The final contents and order are identical, because the rows are collected in the order of listData and appended in that order.

I keep the clear at the top of the method, before the rows are built. Building first and clearing afterwards would also work in the ordinary case, but it would shift what is left behind if listData were null or a row's constructor threw: today the old rows are already gone by then. Nothing is gained by moving that, so the order stays. An empty listData is harmless as well, since addAll with nothing to add sends no insertion, just as a loop that never runs sends none.

One could go further and keep the row view models for each tab, so that a switch builds nothing at all. I decide against it. The present code hands out fresh rows every time, and rows carry state such as a recording path and whether they are recording. Reusing them would let that state survive a tab switch, which is a visible difference and not a saving. Batching the notification takes out the repeated part without touching the lifetime of a row.

For loading, getData reads phonetic.json into one String and passes that to GsonUtils. The complete text exists in memory next to the objects parsed from it, and it is garbage as soon as the call returns. GsonUtils also accepts a Reader, so the parser can pull characters from the asset stream as it needs them. The bean that comes out is the same, and the temporary copy of the file goes away. For an asset of, say, 40,000 characters, the present line materialises all of them in a String first, while a reader passes them through in small buffers.

Streaming means the failure case is now handled here. ResourceUtils probably swallows a failed read and returns an empty string, which Gson turns into a null bean. To match that, I catch IOException, print the stack trace and set mBean to null, so that setTitleType still does nothing when there is no data. Malformed JSON still surfaces as the parser's own unchecked exception, because only IOException is caught. The reader sits in a try-with-resources block, so the stream is closed on every path. I name UTF-8 explicitly, which is the platform default on Android anyway.

The recording timer is the third case. startTime uses intervalRange with start 0, count 61, no initial delay and a one-second period, adds one to each value and calls stopTimeRecord only when the result is above 60. The source value 59 becomes 60, and 60 > 60 is false. The source value 60 becomes 61 and triggers the stop, and that value arrives sixty seconds after the subscription. The other sixty emissions do nothing except get boxed, mapped and compared.

Observable.timer with a delay of 60 seconds says the same thing directly: one emission, one call to stopTimeRecord. A recording that is stopped after 15 seconds costs about 16 wake-ups today, for the values 0 through 15, and none with the single delay, since the subscription is disposed before it fires. One left running reaches the stop at sixty seconds in both versions. Both operators run on the computation scheduler by default, so the stop also arrives on the same kind of thread as before. I am not moving it to the main thread here, since that would be a separate decision about behaviour.

The result is still assigned to mSubscribe and passed to addSubscribe, so whatever cancels the timer goes on working with the same field. The limit becomes a named constant in seconds, because a bare 60 in a timer call would lose the explanation that the old comment had to give about shifted values. The only other upkeep is in the imports: ResourceUtils has no further use once the asset is streamed, and the reader, charset and ArrayList types come in.

Callers notice nothing in the signatures. The rows still call startRecord with their recordPath and look up their index in observableList, and that is the same list instance, filled in place. A listener that counted individual insertions would see a difference, but I expect none exists, as the adapter only needs the ranges.

A test should register a list-changed callback on observableList, select a tab and check for one insertion whose count equals the number of entries, with the rows in source order. With a test scheduler in place of the computation scheduler, it should also check that a recording row is untouched at 59 seconds and stopped at 60. For loading, it is enough to verify that the bundled asset yields the same vowel and consonant entries as parsing its text does.

@@ -39,6 +39,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +63,6 @@
 import listener.PlayListener;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.GsonUtils;
 
 public class PhoneticViewModel extends BaseViewModel<DataRepository> {
@@ -89,6 +93,12 @@
      * Latest timer subscription; startTime overwrites it, and stopRecord and onDestroy remove it.
      */
     private Disposable mSubscribe;
+
+    /**
+     * Longest time, in seconds, that a row may record before the timer stops it.
+     */
+    private static final long MAX_RECORD_SECONDS = 60;
+
     public ObservableList<PhoneticConsonantViewModel> observableList =
             new ObservableArrayList<>();
 
@@ -103,15 +113,19 @@
     private AudioPlayer mAudioPlayer;
 
     /**
-     * Replaces the whole list: it clears it, then wraps each entry in a row view model that is
-     * given this view model.
+     * Replaces the whole list: it clears it, wraps each entry in a row view model that is given
+     * this view model, then adds all the rows in one step.
      */
     private void setListData(List<PhoneticBean.Consonant> listData) {
         observableList.clear();
 
+        // The rows are collected in a plain list first, because every add on the observable list
+        // notifies the bound views. addAll sends one insertion for the whole range.
+        List<PhoneticConsonantViewModel> rows = new ArrayList<>(listData.size());
         for (PhoneticBean.Consonant item : listData) {
-            observableList.add(new PhoneticConsonantViewModel(this, item));
-        }
+            rows.add(new PhoneticConsonantViewModel(this, item));
+        }
+        observableList.addAll(rows);
     }
 
     public PhoneticViewModel(@NonNull Application application, DataRepository repository) {
@@ -122,16 +136,10 @@
      * 开始录制计时器
      */
     private void startTime() {
-        // Values are shifted up by one, so the stop fires only when a shifted value passes 60. The
-        // source emits 0 through 60, so only the last tick, 61, sixty seconds in, triggers it.
-        mSubscribe = Observable.intervalRange(0, 61, 0,
-                        1, TimeUnit.SECONDS)
-                .map(aLong -> aLong + 1)
-                .subscribe((time) -> {
-                    if (time > 60) {
-                        stopTimeRecord();
-                    }
-                });
+        // Emits once, when the limit is reached, so nothing wakes up while a recording is running.
+        // Like an interval, it fires on the computation scheduler.
+        mSubscribe = Observable.timer(MAX_RECORD_SECONDS, TimeUnit.SECONDS)
+                .subscribe((time) -> stopTimeRecord());
         addSubscribe(mSubscribe);
     }
 
@@ -205,9 +213,16 @@
 
 
     public void getData() {
-        // Parses phonetic.json from assets into mBean; setTitleType does nothing until this has
-        // run.
-        mBean = GsonUtils.fromJson(ResourceUtils.readAssets2String("phonetic.json"), PhoneticBean.class);
+        // Parses phonetic.json into mBean straight from the asset stream, without holding the
+        // whole text in memory; setTitleType does nothing until this has run.
+        try (Reader reader = new InputStreamReader(
+                Utils.getApp().getAssets().open("phonetic.json"), StandardCharsets.UTF_8)) {
+            mBean = GsonUtils.fromJson(reader, PhoneticBean.class);
+        } catch (IOException e) {
+            // An unreadable asset leaves no bean, so setTitleType still does nothing.
+            e.printStackTrace();
+            mBean = null;
+        }
     }
 
     @Override
